The time clock tests should prove more about whose punches count, and which ones. In the site resolution test, the only punch is at SITE_MAIN and the expected answer is SITE_MAIN, so a resolver that ignores punches could still pass. Please make the test show that the site follows the latest punch, and that a location fix still wins once punches exist. Also cover two users punching in the same period without affecting each other, and a day list that leaves out events from before its start time. Mistakes here would put hours on the wrong person or site.

The weakest spot is the no-fix part of siteResolution. It inserts a single clock_in for ALEX at SITE_MAIN and then expects SiteResolver.resolve(alex) to return SITE_MAIN. The comment above says that, without a fix, the last punch's site is used, but the assertion cannot tell that rule from simpler ones. A resolver that always returned SITE_MAIN without a fix would pass that assertion, and so would one that took the first assigned site, if that happens to be SITE_MAIN.

The order of the assertions leaves a second gap. Both fix checks run before the test inserts its punch, so within this method nothing shows that a fix still decides once ALEX has a recent punch somewhere else. The comment gives the fix that role, and it is the normal situation for somebody who moves between two sites during a day. I want the fix checks to run after a punch at each site as well as before.

I therefore let the punch site go to SITE_SERVICE first and then to SITE_MAIN, with the same assertions after each punch. Take the resolver that always answers SITE_MAIN without a fix. Under the present lines the punch is at SITE_MAIN, the result is SITE_MAIN, and that assertion passes. Under the new lines the first pass of the loop expects SITE_SERVICE, gets SITE_MAIN and fails. The second pass rules out a resolver that sticks to the earlier punch, because the expected site changes to SITE_MAIN. I also check latestSiteId(ALEX) just before the resolver, so a failure shows whether the event query or the resolution is wrong.

The two coordinate pairs are now needed in several assertions, so I name them nearMain and nearService and keep their values exactly. Inside the loop, the fix near the site without the latest punch is the interesting one. After the punch at SITE_SERVICE, nearMain must still give SITE_MAIN; after the punch at SITE_MAIN, nearService must still give SITE_SERVICE. The fallback check for the user "nobody" stays as it is. It concerns a user with no punches at all, and ALEX's additional events do not change that.

The next need is separation between users. I have ALEX clock in at SITE_SERVICE, and then SAM clock in and start a break at SITE_MAIN. SAM must see break_start as the state, and a day list of break_start followed by clock_in. ALEX's only event from this test is now older than both of SAM's, so a query that forgot the user would return break_start for ALEX and list three events. The correct answers are clock_in, SITE_SERVICE and a list holding only clock_in. The different sites matter here, because with the same site for both users the site assertions would prove nothing.

Each user reads their own clock while signed in as themselves. Asking for SAM's events in ALEX's session might run into access rules on the server, and I do not want this test to depend on them. The cost is that, if the server already limits rows to the signed-in user, it could hide a missing user filter in the repository. The result the app depends on is still pinned, and that is what these tests are about.

The last case is the lower bound of todayFor. SAM clocks in, then since is taken, then a photo_note follows. The list must hold only photo_note, while latestStateKind must still return clock_in, because the state has to survive from before the bound. If todayFor ignored since, the list would contain at least the clock_in too. I put a 20 ms delay on each side of since, because the stored timestamps may have a different precision from Instant.now().toString(), and a comparison within the same millisecond could then go either way. The test does not pin what happens to an event exactly at since.

All of this needs the same steps repeatedly: sign in as a user, then insert one or more kinds in order. The event function already builds the event, so I add a small suspending helper, punchAs, on top of it rather than widening event itself. It takes the kinds as a vararg and the site as a named argument with the same SITE_MAIN default. Signing in inside the helper keeps the session and the event's user in step, which is easy to get wrong when two users alternate.

Shared state is the remaining risk. The header says that the server lives for the whole class and that events survive from one test to the next, so the new cases must hold in any order. They do, because each one inserts what it reads back, and the list checks start from a fresh since. I write that rule into the header, since a later test that assumes an empty clock for SAM or ALEX would depend on execution order. Only known kinds are used: clock_in, break_start and photo_note. Ending a shift would deserve its own case, once it is checked which kind the app sends for it.

@@ -3,7 +3,8 @@
  * then site resolution, org settings, geofence zones and site features from the seed. The event
  * helper fills in org, site and an app source, so each call names only the user, the kind and, if
  * needed, the site. The server lives for the whole class, so events inserted by one test are still
- * present in later ones.
+ * present in later ones. A test therefore inserts the events it reads back and never counts on
+ * SAM or ALEX starting with an empty clock.
  */
 package com.tordelix.core.repository
 
@@ -16,6 +17,7 @@
 import com.tordelix.core.repository.StandIn.SITE_SERVICE
 import com.tordelix.stubs.StubBackend
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -30,6 +32,12 @@
 
     private fun event(user: String, kind: String, site: String? = SITE_MAIN) =
         TimeEvent(orgId = ORG, userId = user, siteId = site, kind = kind, source = "app")
+
+    /** Signs in as [user] and inserts one event per kind, in the given order, all at [site]. */
+    private suspend fun punchAs(user: String, vararg kinds: String, site: String? = SITE_MAIN) {
+        StandIn.signInAs(user)
+        for (kind in kinds) events.insert(event(user, kind, site))
+    }
 
     @Test
     fun insertedEventsGiveTheLatestState() = runBlocking {
@@ -53,13 +61,50 @@
         StandIn.signInAs(ALEX)
         val alex = UserRepository().me()!!
         // Two assigned sites: the fix picks the nearer one; without a fix the last punch's site.
-        assertEquals(SITE_MAIN, SiteResolver.resolve(alex, 37.7750 to -122.4193))
-        assertEquals(SITE_SERVICE, SiteResolver.resolve(alex, 37.7850 to -122.4093))
-        events.insert(event(ALEX, "clock_in", SITE_MAIN))
-        assertEquals(SITE_MAIN, SiteResolver.resolve(alex))
+        val nearMain = 37.7750 to -122.4193
+        val nearService = 37.7850 to -122.4093
+        assertEquals(SITE_MAIN, SiteResolver.resolve(alex, nearMain))
+        assertEquals(SITE_SERVICE, SiteResolver.resolve(alex, nearService))
+        // The punch changes site, so an answer that ignores the latest punch fails in one pass.
+        for (site in listOf(SITE_SERVICE, SITE_MAIN)) {
+            punchAs(ALEX, "clock_in", site = site)
+            assertEquals(site, events.latestSiteId(ALEX))
+            assertEquals(site, SiteResolver.resolve(alex))
+            // A fix still decides, also when the last punch was at the other site.
+            assertEquals(SITE_MAIN, SiteResolver.resolve(alex, nearMain))
+            assertEquals(SITE_SERVICE, SiteResolver.resolve(alex, nearService))
+        }
         // A user with no punches and no assigned sites falls back to defaultSiteId, even an id the
         // server does not know.
         assertEquals("nowhere", SiteResolver.resolve(DlUser(id = "nobody", defaultSiteId = "nowhere")))
+    }
+
+    @Test
+    fun eachUserHasTheirOwnClock() = runBlocking {
+        val since = Instant.now().toString()
+        punchAs(ALEX, "clock_in", site = SITE_SERVICE)
+        punchAs(SAM, "clock_in", "break_start")
+        assertEquals("break_start", events.latestStateKind(SAM))
+        assertEquals(SITE_MAIN, events.latestSiteId(SAM))
+        assertEquals(listOf("break_start", "clock_in"), events.todayFor(SAM, since).map { it.kind })
+        // ALEX's event is older than both of SAM's, so a query across users would miss it.
+        StandIn.signInAs(ALEX)
+        assertEquals("clock_in", events.latestStateKind(ALEX))
+        assertEquals(SITE_SERVICE, events.latestSiteId(ALEX))
+        assertEquals(listOf("clock_in"), events.todayFor(ALEX, since).map { it.kind })
+    }
+
+    @Test
+    fun todayForLeavesOutEventsBeforeSince() = runBlocking {
+        punchAs(SAM, "clock_in")
+        // The pauses keep both events clear of the bound, whatever precision the timestamps have.
+        delay(20)
+        val since = Instant.now().toString()
+        delay(20)
+        punchAs(SAM, "photo_note")
+        assertEquals(listOf("photo_note"), events.todayFor(SAM, since).map { it.kind })
+        // The state still comes from the clock_in before the bound.
+        assertEquals("clock_in", events.latestStateKind(SAM))
     }
 
     @Test
